A request that goes through the log context interceptor waits for the context with no limit, so if the interactor never calls back, the request never leaves and its thread stays blocked. GET and HEAD requests, form posts and media uploads wait too, although they cannot carry the context. Bodies that can be written only once are used up before they are sent.

Give up after three seconds by default, adjustable at construction, and send the request unchanged; a late context should still serve later requests. Requests that cannot safely carry the context, including every one-shot or duplex body, should go out untouched and at once.

The interceptor holds each request until a log context arrives. `intercept` reads the body into a string, then enters `runBlocking` and calls `getLogContextFromUnity`, which resumes only when `deferredResult` completes. Nothing bounds that wait. If the callback given to `requestLogContext` never fires, the thread sits in `runBlocking` for good, and the catch branch that would send the original request is never reached, because no exception is thrown. Optional metadata can therefore stop a real call.

OkHttp's own timeouts do not rescue this. Connect and read timeouts start mattering once the chain proceeds, and a call timeout only cancels the call; it does not wake a thread parked in `runBlocking`. The limit has to live here, around the wait itself. `withTimeoutOrNull` fits well, since it yields null when time runs out and the present code already treats a null context as "send the request as it is". I need no new branch and no new exception for the timeout.

Putting a timeout around the present `getLogContextFromUnity` is not enough, and it would actually introduce a fault. The function registers a cancellation handler that calls `resumeWithException` on the continuation, and a completion handler on the deferred that resumes the same continuation. A cancelled continuation tolerates one resume and rejects the next with `IllegalStateException`. After a timeout the cancellation handler uses up the tolerated one, so a late callback completing the deferred would trigger the second and fail inside the interactor's callback. Today that needs an interrupted thread; with a time limit it becomes an ordinary case.

So I rewrite that function to call `requestLogContext` and then `deferredResult.await()`. `await` is already cancellable, returns the completed value, and rethrows the cause of an exceptional completion, which is everything the hand-written bridge does. It also detaches its own waiter on cancellation and leaves the deferred alone. The manual continuation, its handlers and the imports that serve only them have no further purpose. The order stays the same in the case where the callback fires synchronously: the deferred is complete before `await` runs, and the value comes back immediately.

I keep the single shared deferred. A fresh one per request would look tempting as a way to get newer context, but it changes which value later requests carry, and it relies on how the interactor treats several outstanding callbacks, which would have to be checked. The shared one also gives the useful late-arrival behaviour for free: when a request gives up, its callback is still registered with the interactor, and whenever it fires it completes the deferred for whichever request comes next.

The second half of the problem is requests that wait for nothing. OkHttp refuses to build a GET or HEAD request with a body, so merging a context into one can only end in the catch branch. Take a GET while the context is `{"session":"abc"}`. Under the present lines it blocks until that string arrives, goes on to merge and rebuild, hits an `IllegalArgumentException` from the builder, prints the stack trace and proceeds with the original request. Under the new lines `canCarryLogContext` returns false for it and the original request proceeds at once, with the same bytes on the wire and no trace printed.

Form and media content are similar. The merge works on JSON objects, and a body such as `name=ann&age=4`, a multipart upload or an image is not one, so today it is buffered in memory, made to wait, and then probably fails in parsing and goes out unchanged. I skip the content types `multipart`, `image`, `audio` and `video`, and the form subtype `x-www-form-urlencoded`. I deliberately do not turn this into a list of accepted JSON types: a JSON string sent as plain text, or a body with no content type, gets merged today, and it should keep being merged. A request with no body on a method like POST also stays eligible, so the `p_2.h()` default still applies to it.

One-shot bodies are a correctness matter rather than a speed one. `requestBodyToString` calls `writeTo` on the body, and for a body whose `isOneShot` is true that is the only permitted write. If the context then turns out to be null, the original request is sent with a source that has already been drained. With a time limit, null becomes a more frequent outcome, so leaving this alone would make things worse. Duplex bodies cannot be read ahead of the exchange either.

I could instead buffer a one-shot body and always send the copy, but that defeats the streaming such bodies exist for. The price of skipping is that a one-shot JSON body which gets the context today no longer does. Typical converter output is replayable, so I expect this to touch few calls, and the task accepts it openly.

For the limit I take three seconds as a default and a constructor parameter for anyone who wants another value. The dependency setup builds the interceptor with one argument, and that call keeps compiling through the default; `@JvmOverloads` keeps a one-argument constructor for Java or reflective construction as well. While the context stays missing, each eligible request pays up to the full three seconds, which I accept: remembering a failed wait would mean dropping the context from requests made just before it arrives. GET requests also no longer trigger `requestLogContext`, so the first eligible request may be the one that asks for it.

Take the main case with numbers: a POST with body `{"a":1}` and an interactor that stays silent. Under the present lines `intercept` never returns. Under the new lines `withTimeoutOrNull` gives null after 3000 milliseconds and `{"a":1}` goes out as written. If the callback then delivers `{"b":2}` at five seconds, the next POST finds the deferred complete and merges it without waiting.

Tests should use a short limit and a fake interactor. They should pin that a silent interactor leads to the unchanged request, that a callback fired after the timeout raises nothing and feeds the following request, and that an immediate callback still merges. For GET, form, multipart and one-shot requests they should check that the interactor is never asked and that the very same request object is passed on.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that merges a log context from the interactor into each outgoing JSON request
  * body. It reads the body as text, blocks until the interactor's callback completes a shared
- * deferred, merges that JSON's keys into the body and forwards the rebuilt request. A null context
- * or any thrown exception sends the original request instead.
+ * deferred or a time limit passes, merges that JSON's keys into the body and forwards the rebuilt
+ * request. A null context, a wait that runs out or any thrown exception sends the original request
+ * instead, and a request that cannot carry the context is forwarded without waiting.
  */
 package com.solvedex.core.network
 
@@ -11,48 +12,37 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
-import app.strings8.l_2
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 import app.strings12.p_2
 import si.t_2
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
-class LogContextInterceptor(
-    private val logContextInteractor: DefaultLogContextInteractor
+class LogContextInterceptor @JvmOverloads constructor(
+    private val logContextInteractor: DefaultLogContextInteractor,
+    // Longest time one request waits for the log context before it is sent without it.
+    private val logContextTimeoutMillis: Long = DEFAULT_LOG_CONTEXT_TIMEOUT_MILLIS
 ) : Interceptor {
 
     /**
-     * Shared by every request through this interceptor and completed at most once, so later calls
-     * resume at once with the first delivered value.
+     * Shared by every request that waits for the log context and completed at most once, so later
+     * calls resume at once with the first delivered value, even if it came after a wait ran out.
      */
     private val deferredResult = CompletableDeferred<String?>()
 
-    // Suspends until the log context has been delivered by the interactor callback.
-    private suspend fun getLogContextFromUnity(): String? = suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation {
-            continuation.resumeWithException(CancellationException(l_2.c()))
-        }
-
-        // Success resumes the suspended caller with the delivered string; an exceptional
-        // completion rethrows its cause.
-        deferredResult.invokeOnCompletion { throwable ->
-            if (throwable == null) {
-                continuation.resume(deferredResult.getCompleted())
-            } else continuation.resumeWithException(throwable)
-        }
-
+    // Suspends until the log context has been delivered by the interactor callback. Cancelling the
+    // wait leaves the deferred open, so a late delivery still completes it for later requests.
+    private suspend fun getLogContextFromUnity(): String? {
         logContextInteractor.requestLogContext {
             deferredResult.complete(it)
         }
+        return deferredResult.await()
     }
 
     // Copies every member of json2 into json1, overwriting existing keys.
@@ -70,6 +60,17 @@
         return Gson().toJson(jsonElement1)
     }
 
+    // Tells whether the log context could end up in this request. GET and HEAD take no body, a
+    // one-shot or duplex body must not be read ahead of sending, and form or media content is
+    // never a JSON object. A missing or any other content type is still tried.
+    private fun canCarryLogContext(request: Request): Boolean {
+        if (request.method == "GET" || request.method == "HEAD") return false
+        val body = request.body ?: return true
+        if (body.isOneShot() || body.isDuplex()) return false
+        val mediaType = body.contentType() ?: return true
+        return mediaType.type !in NON_JSON_TYPES && mediaType.subtype != "x-www-form-urlencoded"
+    }
+
     private fun requestBodyToString(body: RequestBody): String? {
         val buffer = Buffer()
         body.writeTo(buffer)
@@ -78,12 +79,17 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        if (!canCarryLogContext(request)) return chain.proceed(request)
+
         val outgoing = try {
             val rawBody = request.body?.let { requestBodyToString(it) } ?: p_2.h()
 
-            // Blocks the OkHttp calling thread until the callback completes the deferred.
+            // Blocks the OkHttp calling thread until the callback completes the deferred, or until
+            // the time limit passes, which gives null just like a missing context.
             val logMetaData = runBlocking(EmptyCoroutineContext) {
-                getLogContextFromUnity()
+                withTimeoutOrNull(logContextTimeoutMillis) {
+                    getLogContextFromUnity()
+                }
             }
             if (logMetaData != null) {
                 val updatedBody = mergeJson(rawBody, logMetaData).toRequestBody(t_2.i().toMediaTypeOrNull())
@@ -101,4 +107,11 @@
         }
         return chain.proceed(outgoing)
     }
+
+    private companion object {
+        const val DEFAULT_LOG_CONTEXT_TIMEOUT_MILLIS = 3_000L
+
+        // Top-level content types whose bodies are never a JSON object.
+        val NON_JSON_TYPES = setOf("multipart", "image", "audio", "video")
+    }
 }
